The code that turns stored attachment rows into server save requests is written out four times. The first-time save of a course's recordings and the retry save for a single recording each build a video request and a thumbnail request field by field, with the same file URL, name, entity type, uuid and timestamp setters. Any change to what gets sent to the server now has to be made in four places, and missing one would make first-time and retry saves register attachments differently. I'd like each request shape defined once, with no change to what gets sent.

Today `packageAttachment` walks the rows stored for a user and course. For every video row whose thumbnail partner has also reached an OSS state of "success", it builds two `AttachmentRequest` objects inline and passes each to `saveAttachment`. `secondPackageAttachment` does the same for one video found by uuid, and for its thumbnail found by file name, whenever that row's upload state is not "success". Both methods repeat the same run of setters: `setFileUrl` from `getUrl`, `setFileName`, `setEntityType("courseCheck")`, `setEntityUuid`, `setUuid` and `setLastModified(DateUtil.getTodayTime())`. The video request also gets `setFIndex` and `setThumbnailFileName`.

That gives four copies of one mapping from a stored row to a server request. The copies only look alike. Each one writes the entity type literal again and reads the row through a different expression, such as `tAttachments.get(i)` or `tAttachmentThumbnail`. A reviewer has to compare them line by line to confirm that the two flows really send the same thing.

The differences between the copies are few, and they are exactly what should become parameters. The first is the entity uuid. `packageAttachment` uses the `attachmentId` argument, while `secondPackageAttachment` uses each row's own `getEntityUuid()`. The second is the video index. The first flow sends `i+1`, the row's position in the query result plus one, and the retry flow always sends 1. The third is that the thumbnail request never gets an index or a thumbnail file name. Everything else is identical.

I plan to add one private method that builds the shared part of a request from a `TAttachment` and an entity uuid. A second private method will call the first and then add the index and the row's thumbnail file name for a video. Thumbnail requests will use the base method directly, so they still carry no `FIndex` and no thumbnail name. Passing the entity uuid in, rather than always reading it from the row, keeps `packageAttachment`'s behaviour of tagging requests with the caller's `attachmentId`.

I considered one builder with a boolean saying "video or thumbnail", but a flag would hide the index argument, which only makes sense for videos. I also considered having the video builder derive the index itself, but the two flows compute it differently, so the caller has to supply it. Both helpers stay private and the `DoTestContract.Presenter` surface does not change. The Dagger factory still constructs the presenter through the same two-argument constructor, so nothing outside needs adjusting.

Order of effects matters here because `saveAttachment` is a blocking call that also writes the database. In `packageAttachment` the video request is built and saved before the thumbnail request is even created. Writing the call as `saveAttachment(buildVideoAttachmentRequest(...))` followed by `saveAttachment(buildAttachmentRequest(...))` keeps that sequence, so each request still takes its timestamp from `DateUtil.getTodayTime()` at the same moment as before. Inside a builder the setters run in a slightly different order than in the old inline code, for example `setFIndex` now comes after `setLastModified`. `AttachmentRequest` is probably a plain bean, so that order should not matter, but it is worth checking that its setters have no side effects.

As an example, take a user whose course has two stored rows. Index 0 is a video named `v.mp4` with thumbnail name `t.jpg`, and index 1 is the thumbnail `t.jpg`. Both have OSS state "success", and `attachmentId` is "A1". Under the present lines, `packageAttachment` sends a video request with FIndex 1, entity uuid "A1", file name `v.mp4` and thumbnail name `t.jpg`. It then sends a thumbnail request with entity uuid "A1", file name `t.jpg` and no index. Under the new lines the same two requests go out in the same order with the same fields, because the video builder gets `i+1`, which is 1, and "A1".

For the retry flow, take a video row with upload state "fail" and entity uuid "B2". `secondPackageAttachment` today sends FIndex 1 with entity uuid "B2" from the row. The new call passes 1 and `tAttachmentVideo.getEntityUuid()`, which gives the same values. The null and state guards around each save stay exactly as written, so a null thumbnail row, or one already at "success", is still skipped. The two "第二块内容" comments stay next to the thumbnail saves they mark.

There are things this leaves alone on purpose. `packageAttachment` still compares `getOSState()` directly and can still throw if a row has no state. The callbacks at the end of the class still resolve video and thumbnail pairs by their own inline lookups. That is a separate duplication with its own concerns, and folding it in here would widen the change beyond the request mapping.

A test should run `packageAttachment` against a stubbed repository and database holding one successful pair. It should capture the two requests handed to the sync save call and assert every field: index, entity type, entity uuid, uuid, URL, file name, and the thumbnail name set only on the video. It should also confirm the video is saved before the thumbnail. A second case should run `secondPackageAttachment` with a failed video and thumbnail, and check that both requests carry the rows' own entity uuids and that the video's index is 1.

@@ -288,26 +288,9 @@
             if (tAttachments.get(i).getThumbnailFileName()!=null){
                 for (int j=0;j<tAttachments.size();j++){
                     if (tAttachments.get(i).getThumbnailFileName().equals(tAttachments.get(j).getFileName())&&tAttachments.get(i).getOSState().equals("success")&&tAttachments.get(j).getOSState().equals("success")){
-                        AttachmentRequest attachmentRequestVideo=new AttachmentRequest();
-                        attachmentRequestVideo.setFIndex(i+1);
-                        attachmentRequestVideo.setFileUrl(tAttachments.get(i).getUrl());
-                        attachmentRequestVideo.setFileName(tAttachments.get(i).getFileName());
-                        attachmentRequestVideo.setThumbnailFileName(tAttachments.get(i).getThumbnailFileName());
-                        attachmentRequestVideo.setEntityType("courseCheck");
-                        attachmentRequestVideo.setEntityUuid(attachmentId);
-                        attachmentRequestVideo.setUuid(tAttachments.get(i).getUuid());
-
-                        attachmentRequestVideo.setLastModified(DateUtil.getTodayTime());
-                        saveAttachment(attachmentRequestVideo);
+                        saveAttachment(buildVideoAttachmentRequest(tAttachments.get(i),i+1,attachmentId));
                         //第二块内容
-                        AttachmentRequest attachmentRequestThumnail=new AttachmentRequest();
-                        attachmentRequestThumnail.setFileUrl(tAttachments.get(j).getUrl());
-                        attachmentRequestThumnail.setFileName(tAttachments.get(j).getFileName());
-                        attachmentRequestThumnail.setEntityType("courseCheck");
-                        attachmentRequestThumnail.setEntityUuid(attachmentId);
-                        attachmentRequestThumnail.setUuid(tAttachments.get(j).getUuid());
-                        attachmentRequestThumnail.setLastModified(DateUtil.getTodayTime());
-                        saveAttachment(attachmentRequestThumnail);
+                        saveAttachment(buildAttachmentRequest(tAttachments.get(j),attachmentId));
                     }
                 }
             }
@@ -321,29 +304,13 @@
         if (tAttachmentVideo!=null){
             if (tAttachmentVideo.getUploadState()!=null&&tAttachmentVideo.getThumbnailFileName()!=null&&
                     !tAttachmentVideo.getUploadState().equals("success")){
-                AttachmentRequest attachmentRequestVideo=new AttachmentRequest();
-                attachmentRequestVideo.setFIndex(1);
-                attachmentRequestVideo.setFileUrl(tAttachmentVideo.getUrl());
-                attachmentRequestVideo.setFileName(tAttachmentVideo.getFileName());
-                attachmentRequestVideo.setThumbnailFileName(tAttachmentVideo.getThumbnailFileName());
-                attachmentRequestVideo.setEntityType("courseCheck");
-                attachmentRequestVideo.setEntityUuid(tAttachmentVideo.getEntityUuid());
-                attachmentRequestVideo.setUuid(tAttachmentVideo.getUuid());
-                attachmentRequestVideo.setLastModified(DateUtil.getTodayTime());
-                saveAttachment(attachmentRequestVideo);
+                saveAttachment(buildVideoAttachmentRequest(tAttachmentVideo,1,tAttachmentVideo.getEntityUuid()));
             }
 
             TAttachment tAttachmentThumbnail= DataBaseManager.getTAttachmentFileName(tAttachmentVideo.getThumbnailFileName());
             if (tAttachmentThumbnail!=null&& tAttachmentThumbnail.getUploadState()!=null &&!tAttachmentThumbnail.getUploadState().equals("success")){
                 //第二块内容
-                AttachmentRequest attachmentRequestThumnail=new AttachmentRequest();
-                attachmentRequestThumnail.setFileUrl(tAttachmentThumbnail.getUrl());
-                attachmentRequestThumnail.setFileName(tAttachmentThumbnail.getFileName());
-                attachmentRequestThumnail.setEntityType("courseCheck");
-                attachmentRequestThumnail.setEntityUuid(tAttachmentThumbnail.getEntityUuid());
-                attachmentRequestThumnail.setUuid(tAttachmentThumbnail.getUuid());
-                attachmentRequestThumnail.setLastModified(DateUtil.getTodayTime());
-                saveAttachment(attachmentRequestThumnail);
+                saveAttachment(buildAttachmentRequest(tAttachmentThumbnail,tAttachmentThumbnail.getEntityUuid()));
             }
         }
     }
@@ -519,6 +486,32 @@
         course.setPassGrade(studyCourseResult.getPassGrade());
 
         return course;
+    }
+
+    /**
+     * Builds the server request for a stored row with the fields every attachment carries; a
+     * thumbnail is sent exactly like this, with no index and no thumbnail file name.
+     */
+    private AttachmentRequest buildAttachmentRequest(TAttachment tAttachment,String entityUuid){
+        AttachmentRequest attachmentRequest=new AttachmentRequest();
+        attachmentRequest.setFileUrl(tAttachment.getUrl());
+        attachmentRequest.setFileName(tAttachment.getFileName());
+        attachmentRequest.setEntityType("courseCheck");
+        attachmentRequest.setEntityUuid(entityUuid);
+        attachmentRequest.setUuid(tAttachment.getUuid());
+        attachmentRequest.setLastModified(DateUtil.getTodayTime());
+        return attachmentRequest;
+    }
+
+    /**
+     * Builds the server request for a video row: the common fields plus the given index and the
+     * file name of the row's thumbnail.
+     */
+    private AttachmentRequest buildVideoAttachmentRequest(TAttachment tAttachmentVideo,int fIndex,String entityUuid){
+        AttachmentRequest attachmentRequest=buildAttachmentRequest(tAttachmentVideo,entityUuid);
+        attachmentRequest.setFIndex(fIndex);
+        attachmentRequest.setThumbnailFileName(tAttachmentVideo.getThumbnailFileName());
+        return attachmentRequest;
     }
 
     @Override
